When the connection stalls or drops while the reply body is being read, the request does not report a timeout or a network failure. It parses whatever partial text arrived and reports that as a server error carrying the HTTP status. A slow network during an update check then looks like a bad server reply. A read timeout should reach onTimeout, and other read failures should be reported as I/O errors.

The connection sets a 10 second read timeout, and doInBackground has a dedicated SocketTimeoutException catch that sets mIsTimeout. That catch only works if the exception actually reaches doInBackground. Once the status code arrives, the body is read through readStream, and readStream catches every IOException itself. It prints the stack trace and returns whatever it managed to decode. SocketTimeoutException is an IOException, so a timeout in the middle of the body is absorbed there. The caller gets a truncated string and has no sign that anything went wrong.

The truncated text then goes to Gson. Take a 2xx reply where the server sends part of the JSON object and then stalls past the read timeout. Today readStream returns that fragment, fromJson throws JsonSyntaxException, and the listener receives onErrorResponse with a MengYouError carrying 200 and the fragment. With the fix, the SocketTimeoutException leaves readStream and lands in the existing catch, so onTimeout fires. A 404 whose connection resets halfway through the error body shows the same shape. Today it becomes MengYouError(404, partial text). With the fix it becomes MengYouError(-1, "IOException") through the existing IOException catch, which is what the same failure during connect already produces.

So the cause is the swallowing in readStream, and that is where the fix belongs. readStream should declare throws IOException and drop its catch blocks, keeping only the close in a finally. I could instead have readStream return null on failure and add null checks in both switch branches. That would still lose which kind of failure it was, and doInBackground already sorts IOException, SocketTimeoutException and MalformedURLException correctly. Letting the exception propagate reuses that sorting without duplicating it. Both call sites of readStream already sit inside the big try, so nothing else has to change for the code to compile.

Some edge cases need checking. The reader is built directly on the stream before the try. If the InputStreamReader constructor failed, which cannot happen for UTF-8 in practice, the reader would not need closing, and doInBackground's own finally still closes inputStream. Closing the reader also closes the underlying stream, so inputStream gets closed a second time in that finally, which is harmless. Exceptions from Gson are unaffected because they are thrown after readStream returns. When an exception propagates, resultString keeps its initial empty value, so the final log line shows an empty content for a failed read. That is accurate now that no partial body is used. I also want a comment on the SocketTimeoutException catch noting that it covers body reads too, so nobody reintroduces local handling in readStream.

A test should serve a 200 response that writes half a JSON object and then sleeps longer than the read timeout. It should assert that onTimeout is called and that onErrorResponse is not. A second test should close the socket mid-body on a 4xx and expect an error with code -1 and message "IOException". A complete, well-formed body must still yield onResponse as before.

@@ -60,30 +60,24 @@
 	}
 
 	/**
-	 * Decodes the whole stream as UTF-8 in 1024-char chunks; on a read error it prints the
-	 * exception and returns what was read so far, possibly an empty string.
+	 * Decodes the whole stream as UTF-8 in 1024-char chunks. A read error, including a read
+	 * timeout, is passed to the caller instead of returning a truncated body, so a half-read
+	 * reply is never parsed as if it were complete.
 	 */
-	private String readStream(InputStream is) {
+	private String readStream(InputStream is) throws IOException {
 		final char[] buf = new char[1024];
 		StringBuilder builder = new StringBuilder();
-		Reader in = null;
+		Reader in = new InputStreamReader(is, "UTF-8");
 		try {
 			int readSize = -1;
-			in = new InputStreamReader(is, "UTF-8");
 			while ((readSize = in.read(buf, 0, buf.length)) >= 0) {
 				builder.append(buf, 0, readSize);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -157,6 +151,8 @@
 				LogUtil.e("IllegalStateException" + ExceptionUtil.exceptionToStr(e));
 				mMengyouError = new MengYouError(-1, "IllegalStateException");
 			} catch (SocketTimeoutException e) {
+				// Covers a timeout while connecting, waiting for the status line or reading the
+				// body, since readStream passes read errors up instead of returning partial text.
 				LogUtil.e("IllegalStateException" + ExceptionUtil.exceptionToStr(e));
 				e.printStackTrace();
 				mIsTimeout = true;
